The followed-biz list only learns that it has reached the end when a load-more request comes back empty. A user following, say, six bizs still sees the load-more footer. Scrolling down fires one more request whose only purpose is to return nothing. The same happens after every load-more page that is shorter than a full page. The list should treat a page with fewer rows than the page size as the last one, and show the end-of-list state at once, both after a refresh and after a load-more. Requests that can only come back empty should no longer be made.

The fragment loads followed bizs in pages of pageSize, which the constructor sets to 15. A refresh is reported to onSuccess under "getFollowBizListRefrsh". That branch clears bizList, increments page when the result is non-empty and unwraps each BizWithDis into bizList. A load-more is reported under "getFollowBizListMore". It appends in the same way and calls listView.completeLoadMore(). Only when a load-more result is completely empty does it call listView.noMore(). So the only signal the fragment accepts for "nothing further" is an empty page.

That makes at least one extra round trip whenever the followed list does not end on a page boundary. Take a user following 6 bizs. Today the refresh returns 6 rows, page becomes 1, and the footer stays in its ordinary load-more state. A scroll to the bottom then sends a request for page 1, which returns an empty list, and only then does noMore run. With 20 bizs the refresh returns 15 and the load-more returns 5, so completeLoadMore runs. A third request then returns nothing before noMore is reached. In both cases the server already said the list was over: it sent fewer rows than were asked for. The fragment ignores that.

What I want is simple. A page of fewer than pageSize rows counts as the last page. After such a load-more the footer goes straight to noMore. After such a refresh, with rows on screen, the list shows the end state as soon as the refresh completes. With the new lines, 6 bizs give a refresh of 6 rows, page 1, and noMore right after completeRefresh, so no load-more request is ever made. For 20 bizs, the refresh of 15 leaves load-more available. The load-more of 5 advances page to 2 and calls noMore instead of completeLoadMore.

The decision needs a small piece of state, because the refresh result arrives in onSuccess while the footer is handled in onFinish. onFinish is where completeRefresh already runs and where the empty view visibility is chosen. I add a private boolean, hasMore, that records whether the last page loaded was full. The constructor sets it to true. That is harmless, since its starting value is only read after a refresh finishes, and then only when bizList has rows. Both success branches set it. An empty result sets it to false, and a non-empty result sets it from the page length. Errors leave it alone, so a failed refresh that keeps the old rows on screen repeats whatever end state those rows had.

The two success branches already share an identical loop that unwraps BizWithDis into bizList. Now both also need to know whether the page was full. Rather than add a second identical size check next to each loop, I move the loop into a small private helper. It appends the page and returns whether list.size() reaches pageSize. I use greater-or-equal instead of equality, so a server that ever sends more than asked still counts as a full page rather than an end. The comment that said each BizWithDis is unwrapped to its Biz moves onto the helper. The example comment about page numbering gets a sentence for the short-page case, so it no longer suggests that only an empty result ends the list.

I considered putting the short-page test in onFinish for load-more as well, but onFinish never sees the result size. More importantly, the load-more branch of onSuccess is where completeLoadMore and noMore are already chosen, so choosing between them there keeps one place per request type. In the existing empty case, noMore is called without completeLoadMore. That means noMore already ends the loading footer by itself, and the short-page path can call it the same way.

For the refresh, the call belongs after completeRefresh and inside the branch where bizList is non-empty. When the refreshed list is empty, the empty view is made visible and switched to its empty state, and a "no more" footer under an empty view would say nothing useful. So an empty refresh sets hasMore to false but does not touch the footer. A refresh returning exactly pageSize rows keeps load-more available. If nothing follows, the user still gets one empty load-more and the existing noMore path, which is the best the fragment can do without knowing the total.

One thing still has to be checked in DragListView. After noMore, a later pull-to-refresh that returns a full page must re-enable load-more. The present code already relies on that after an empty load-more, and nothing here resets the footer explicitly, so the refresh path in DragListView probably restores it. If it did not, that would be a bug the fragment already has today, not one the new lines introduce. Calling noMore right after completeRefresh, with no load-more in flight, is the new situation. I expect it simply shows the end footer, but it deserves a look on a device.

page keeps its meaning as the number of non-empty pages loaded. A short page still increments it, exactly as before, so if a later load-more did run, the page requested would be the same as today. The delete path is untouched: "bizAction_del" still removes by selectedPosition and does not change hasMore. Removing a row locally says nothing about whether the server holds more pages. onError also stays as it is. A load-more failure still ends the footer through completeLoadMore, and hasMore keeps its previous value.

The class header comment describes how the fragment pages. I extend it with one sentence stating that a short page ends the list. I also give pageSize a short doc comment, since it now decides end-of-list and not just the request size.

A test should pin down several cases. A refresh returning fewer than 15 rows sets page to 1, shows the list, and calls noMore once after completeRefresh. A refresh returning 15 rows does not call noMore. A load-more returning fewer than 15 rows after a full refresh calls noMore and not completeLoadMore, and advances page to 2. An empty refresh shows the empty view and never calls noMore. It is also worth checking that a refresh after a short page, now returning a full page, leaves load-more usable again. That last case depends on DragListView's behaviour.

No caller changes. The activity still adds the fragment with its no-argument constructor, and the listener classes still reach bizList, page and pageSize by the same names with the same types. The only difference a user notices is that the footer reaches its end state one request earlier, and that a short first page never offers load-more at all.

@@ -3,7 +3,8 @@
  * unfollow. Listener classes call bizService.getFollowBizList or postBizAction. BizApi reports
  * back through onStart, onSuccess, onError and onFinish, tagged "getFollowBizListRefrsh",
  * "getFollowBizListMore" or "bizAction_del". page counts the pages loaded so far, and
- * selectedPosition carries the long-pressed index to the delete success.
+ * selectedPosition carries the long-pressed index to the delete success. A page with fewer
+ * than pageSize rows ends the list, so load-more stops without asking for an empty page.
  */
 package com.fenrirel.fragment;
 
@@ -43,7 +44,15 @@
 	 * Reset to 0 by refresh and incremented once per non-empty page.
 	 */
 	int page;
+	/**
+	 * Rows the server returns for a full page; a shorter page is taken as the last one.
+	 */
 	int pageSize;
+	/**
+	 * Whether the last page loaded was full, so another page may follow. Set on each successful
+	 * refresh or load-more and left as is on errors.
+	 */
+	private boolean hasMore;
 	/**
 	 * -1 until a row is long-pressed.
 	 */
@@ -56,6 +65,7 @@
 	public MyBizCollectFragment() {
 		bizList = new ArrayList<>();
 		pageSize = 15;
+		hasMore = true;
 		selectedPosition = -1;
 		lastRefreshTime = 0L;
 	}
@@ -135,6 +145,11 @@
 				emptyView.setVisibility(0);
 			} else {
 				emptyView.setVisibility(8);
+				// A short page already holds the rest of the list, so the footer shows the end at
+				// once instead of waiting for load-more to fetch an empty page.
+				if (!hasMore) {
+					listView.noMore();
+				}
 			}
 		} else if (!type.equals("getFollowBizListMore")) {
 			// Closes the dialog opened in onStart and drops the reference so a later delete opens
@@ -164,16 +179,14 @@
 			List list = (List) result;
 			bizList.clear();
 			// Example with pageSize 15: a refresh returning 15 sets page to 1; load-more asks for
-			// page 1 and, on 15 more, sets page 2. An empty result calls noMore and leaves page as
-			// is.
+			// page 1 and, on 15 more, sets page 2. A page of 1 to 14 rows still advances page but
+			// ends load-more at once; an empty result calls noMore and leaves page as is.
 			if (list.isEmpty()) {
+				hasMore = false;
 				emptyView.switchStat(1);
 			} else {
 				++page;
-				// Each BizWithDis is unwrapped to its Biz before being added.
-				for (BizWithDis bizWithDis : (List<BizWithDis>) list) {
-					bizList.add(bizWithDis.getBiz());
-				}
+				hasMore = appendPage((List<BizWithDis>) list);
 			}
 
 			adapter.notifyDataSetChanged();
@@ -182,12 +195,14 @@
 			List list = (List) result;
 			if (!list.isEmpty()) {
 				++page;
-				for (BizWithDis bizWithDis : (List<BizWithDis>) list) {
-					bizList.add(bizWithDis.getBiz());
+				hasMore = appendPage((List<BizWithDis>) list);
+				if (hasMore) {
+					listView.completeLoadMore();
+				} else {
+					listView.noMore();
 				}
-
-				listView.completeLoadMore();
 			} else {
+				hasMore = false;
 				listView.noMore();
 			}
 
@@ -201,6 +216,17 @@
 
 	}
 
+	/**
+	 * Unwraps each BizWithDis of a loaded page to its Biz and adds it to bizList. Returns whether
+	 * the page was full, that is whether the server may hold another page after it.
+	 */
+	private boolean appendPage(List<BizWithDis> list) {
+		for (BizWithDis bizWithDis : list) {
+			bizList.add(bizWithDis.getBiz());
+		}
+		return list.size() >= pageSize;
+	}
+
 	@Override
 	public void bindAdapter() {
 		this.listView.setAdapter(this.adapter);
